The overdue order list can be narrowed to one collection type from the type picker, but once a type is chosen there is no way back to the full list short of leaving the screen. The picker also always opens on its first entry rather than on the active filter. Picking the type that is already active still triggers a full pull-to-refresh. When a filtered page comes back empty, it shows the same "no orders" text as an empty list, which reads as if there were no orders at all. Users need to be able to clear the filter and see it clearly.

Today the type filter lives in typeId. It starts at 0, and initData only adds a type parameter when typeId is above zero. The only thing that ever changes typeId is the picker's select callback, which copies the chosen option's type into it, sets the select_type label to the option's name and calls autoRefresh. The options rebuilt in onClick are the five real types, 9, 3, 1, 8 and 10. None of them is 0, so after the first choice typeId can never return to the "no filter" state the field was designed around. The request logic already supports an unfiltered list. The picker just never offers one.

The fix that fits the existing code is to add one more option at the top of the picker whose type is 0. Choosing it writes 0 into typeId through the same path as any other option. The existing `typeId > 0` check in initData then drops the type parameter with no change to the request building. I give that 0 a name, TYPE_ALL, so the picker list, the callback and the empty-view check all refer to the same meaning rather than a bare literal.

I considered a separate "clear" button next to select_type. It would need a new view in the layout and a second click path, while the picker is already the place where the user thinks about the type. A top entry labelled "全部类型" keeps everything in one control and reuses the autoRefresh flow unchanged.

Clearing the filter also has to undo the label. The callback currently writes the option's name into select_type. For the all-types option, that would leave "全部类型" on the button, which is acceptable but differs from what the screen showed before any choice. I would rather put back whatever text the layout gave the view. So initView reads selectType's text once, right after the adapter is attached and before anything can change it, and keeps it in a defaultTypeText field. The callback restores that text when typeId goes back to TYPE_ALL and keeps writing the option name otherwise.

The callback needs to handle a repeated choice. Today, picking the same type again still calls autoRefresh. That shows the refresh animation, resets page to 1, calls contentListener.sendContent(true) so the host reloads its counts, and requests the same first page again, all for no change. I compare the picked option's type with the current typeId and return early when they match. The same check makes picking "全部类型" while no filter is active a no-op, which is also right.

Next, the picker's starting position. The builder sets setSelectOptions(0, 0) once, and onClick calls setPicker on every click. With a filter active, the wheel opens on the first entry, so pressing the finish button without scrolling would silently switch the filter. After setPicker in onClick, I call typeView.setSelectOptions with the index of the current typeId in typeBeans. That index comes from a small indexOfType helper that walks typeBeans and falls back to 0, the all-types entry, when the type is not in the list. setPicker comes first because it resets the wheel items; the selection has to be applied after it.

Because onClick rebuilds typeBeans on every click, the "picker index maps straight to typeBeans" guarantee in its comment still holds with six entries. I update that comment, since it speaks of five options, and note that the first entry clears the filter. The comment above initTypePicker also needs rewording, because the callback no longer always triggers autoRefresh. The typeId field comment should say that the all-types option is how it gets back to 0.

The empty page is the last visible piece. In onSuccess, when page is 1 and the response has no rows, the adapter gets emptyView("暂无催收管理订单"). With a type filter active, that text suggests there are no collection orders at all, when the filter may simply be hiding them. I branch on typeId > TYPE_ALL and show "该类型暂无催收管理订单" in that case, and keep the original text for the unfiltered list. The comment above the clear/append logic already gives choosing a type with no matches as an example of an empty first page, so it stays accurate.

Some things stay as they are. The refresh listener still resets page to 1, notifies the host and calls initData. Load-more still appends. The request still sends status and page. The type parameter is still only sent for positive values, so the server sees exactly the same requests for every real type. An unfiltered list after clearing is byte-for-byte the request made on first load. The host activity keeps receiving sendContent(true) on each real filter change through the refresh listener, as it does now.

A first example: on the status-1 tab, the user picks 年检催收. typeId becomes 3, the label reads 年检催收, autoRefresh runs, and the request carries status 1, page 1 and type 3. That is the same as today. Opening the picker again now lands the wheel on 年检催收, at index 2 in the new list, instead of on the first entry. Confirming without moving it does nothing. Today the same confirm would switch the filter to 逾期催收, the first entry, and reload.

A second example: from that state, the user picks 全部类型. typeId becomes 0, the label goes back to the layout's text, autoRefresh runs, and the request carries only status 1 and page 1, so the full list returns. Today this state is unreachable. Had the 年检催收 request come back empty, the empty view would read "该类型暂无催收管理订单" rather than the generic message.

Edge cases. The initial state has typeId 0, so the picker opens on 全部类型, and confirming it is a no-op because it matches. If defaultTypeText is empty because the layout leaves the view blank, restoring it gives back exactly what was shown at start. If typeId somehow held a value missing from the list, indexOfType falls back to 0 rather than an out-of-range index. typeView is built in initTypePicker during onCreateView, before any click can reach onClick, so calling setSelectOptions there carries the same assumption setPicker already does.

A test should check several things. The first picker entry has type 0. Choosing it after a real type leaves typeId at 0, restores the label, and makes initData omit the type parameter. Choosing the active type again does not start a refresh. Opening the picker after choosing type 8 selects index 4. An empty first page under a filter shows the type-specific message, and an empty first page without a filter shows the original one.

I also mention the all-types entry in the class header, since it describes the type filter as optional. A reader should learn there that the picker itself is the way to switch the filter off.

@@ -1,6 +1,7 @@
 /*
  * Lists overdue collection orders for the status passed to newInstance, with paging, an optional
- * type filter chosen from a picker, and row buttons that open add or detail screens. initData
+ * type filter chosen from a picker (its first option, 全部类型, clears the filter again), and row
+ * buttons that open add or detail screens. initData
  * sends status, page and an optional type, merges the response into the overdueOrderBeans list
  * that backs the adapter, ends the refresh animation according to isRefresh, and posts
  * refresh_dismiss on EventBus after both success and failure. The host activity must implement
@@ -81,10 +82,19 @@
     private OptionsPickerView typeView;
     private List<OverdueTypeBean> typeBeans = new ArrayList<>();
     /**
-     * 0 means no type filter, because initData only adds type when this is above zero; the picker
-     * sets it to the chosen option's type.
-     */
-    private int typeId = 0;
+     * Type of the "全部类型" option at the top of the picker; choosing it clears the type filter.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * 0 (TYPE_ALL) means no type filter, because initData only adds type when this is above zero;
+     * the picker sets it to the chosen option's type, and the "全部类型" option sets it back to 0.
+     */
+    private int typeId = TYPE_ALL;
+    /**
+     * Text the select_type view shows before any type is chosen; it is put back when the filter
+     * is cleared.
+     */
+    private String defaultTypeText;
     /**
      * Set once initTypePicker has built typeView; the select_type click shows the picker only
      * after that.
@@ -113,6 +123,8 @@
         categoryId = getArguments().getInt("category", -1);
         overdueOrderAdapter = new OverdueOrderAdapter(categoryId, R.layout.recycler_item_overdue_order,overdueOrderBeans);
         viewBinding.recyclerView.setAdapter(overdueOrderAdapter);
+        // Remember the layout's label so clearing the type filter can show it again.
+        defaultTypeText = viewBinding.selectType.getText().toString();
         // The first page is requested here, and onResume, which follows, requests the list again
         // with the same page.
         initData();
@@ -259,7 +271,13 @@
                 }
                 overdueOrderAdapter.notifyDataSetChanged();
                 if (overdueOrderBean.data.size() <= 0 && page == 1) {
-                    overdueOrderAdapter.setEmptyView(emptyView("暂无催收管理订单"));
+                    // With a type filter active the empty page says so, since the orders may only
+                    // be hidden by the filter and "全部类型" brings them back.
+                    if (typeId > TYPE_ALL) {
+                        overdueOrderAdapter.setEmptyView(emptyView("该类型暂无催收管理订单"));
+                    } else {
+                        overdueOrderAdapter.setEmptyView(emptyView("暂无催收管理订单"));
+                    }
                 }
                 EventBus.getDefault().post(new MessageBean(),"refresh_dismiss");//通知清除刷新动画
 
@@ -298,12 +316,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.select_type:
-                // The five type options are rebuilt on every click, so typeBeans always holds this
-                // list in this order and the picker index maps straight to it.
+                // The type options are rebuilt on every click, so typeBeans always holds this
+                // list in this order and the picker index maps straight to it. "全部类型" comes
+                // first and clears the filter.
                 typeBeans.clear();
-                typeBeans.addAll(Lists.newArrayList(new OverdueTypeBean(9, "逾期催收"), new OverdueTypeBean(3, "年检催收"),
+                typeBeans.addAll(Lists.newArrayList(new OverdueTypeBean(TYPE_ALL, "全部类型"), new OverdueTypeBean(9, "逾期催收"), new OverdueTypeBean(3, "年检催收"),
                          new OverdueTypeBean(1, "保险催收"), new OverdueTypeBean(8, "违章催收"), new OverdueTypeBean(10, "尾款方案催收")));
                 typeView.setPicker(typeBeans);
+                // Open the wheel on the filter that is active now instead of the first option.
+                typeView.setSelectOptions(indexOfType(typeId));
                 // Clicks that come before initTypePicker has run only reset the options.
                 if (isType) {
                     typeView.show();
@@ -316,11 +337,21 @@
     }
 
     private void initTypePicker() {
-        // options1 is the index picked in typeBeans; autoRefresh then runs the refresh listener,
-        // which resets page to 1 and reloads with the new typeId.
+        // options1 is the index picked in typeBeans. Picking the active type again changes
+        // nothing; otherwise autoRefresh runs the refresh listener, which resets page to 1 and
+        // reloads with the new typeId. "全部类型" sets typeId back to TYPE_ALL, so the request
+        // goes out without type, and restores the original label.
         typeView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            viewBinding.selectType.setText(typeBeans.get(options1).name);
-            typeId = typeBeans.get(options1).type;
+            OverdueTypeBean picked = typeBeans.get(options1);
+            if (picked.type == typeId) {
+                return;
+            }
+            typeId = picked.type;
+            if (typeId == TYPE_ALL) {
+                viewBinding.selectType.setText(defaultTypeText);
+            } else {
+                viewBinding.selectType.setText(picked.name);
+            }
             viewBinding.smartRefreshLayout.autoRefresh();
         }).setLayoutRes(R.layout.pickerview_custom_address, v -> {
             TextView tv_finish = v.findViewById(R.id.tv_finish);
@@ -340,6 +371,18 @@
         isType = true;
     }
 
+    /**
+     * Position of the given type in typeBeans, or 0 ("全部类型") when it is not in the list.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface MyListener {
         /**
          * Called with true on pull-to-refresh, and on resume after the fragment is created or a
